Thumbnails that are not playing look inconsistent. An idle or hidden effect is shown as loading even when playback is off or the screen is not resumed, while a named effect in the same situation gets a bare area with no background or rounded corners of its own. A list of previews therefore mixes apparent loading with gaps. Show all of these as one still tile with the same background and corners as the loading view, tagged `surr-thumbnail-inactive`, including for idle and hidden effects. Idle and hidden effects that may animate should keep today's loading view and its tag.

I start from what a thumbnail shows when nothing is supposed to move. In `ThumbnailForState`, `Idle` and `Hidden` fall into one branch that always calls `LoadingPlaceholder`, whatever `isPlaying` or the lifecycle says. In `ThumbnailContent`, the `ResourceLimits.INSTANCE` state, which is the initial state whenever `z` is false, calls `p1.n_2.a` with only the caller's modifier and the tag `surr-thumbnail-inactive`. The same situation, playback off, is therefore presented in two unrelated ways depending on which effect state happens to be passed.

Both presentations are awkward. The loading view tells the user that something is on its way, which is misleading when the thumbnail has been told not to play, and it probably draws a moving indicator as well, which would be wasted work there. The inactive view has the opposite fault: it adds neither a colour nor corners, so unless the caller's modifier brings a background, the slot reads as a hole. When playback starts and the loading view takes over, a rounded coloured tile appears out of nowhere.

The look I want already exists in `LoadingPlaceholder`: the modifier is wrapped by `i3.g_2.b` with `w1.e_2.a(8)`, then given `ColorPalette.paletteColor33` through `j1.n_2.f`. I lift exactly that chain into a private helper, `thumbnailTile`, and let both the loading and the inactive view start from it. The order of the calls stays as it is, so the loading view gets the same modifier as before. Copying the expression into the inactive branch would also work, but two copies could drift apart, and a matching outline is the whole point of the change.

For the drawing itself I add a small private `InactivePlaceholder`, which passes the tile, tagged `surr-thumbnail-inactive`, to `p1.n_2.a`. That is the call the inactive branch makes today, with the same trailing 0, so no new drawing primitive is involved. I keep it a plain method without a restart group, because both callers already open a group with `X` and close it with `p(false)`. Giving it its own restart object would mean another change-bit contract to maintain for a single call.

The choice for `Idle` and `Hidden` hangs on `canAnimate`, which combines playback with a resumed owner. I considered `canLoad`, since it is computed right there too, but it is also false when `isVisible` is false. Using it would replace the loading view for a thumbnail that is playing but not marked visible, and that goes beyond the need. I also considered testing `isPlaying` alone, but then a screen that is no longer resumed would go on showing loading, although `canAnimate` already answers that question.

A concrete case: `effectState` is `Idle`, `isPlaying` is false and the owner is resumed. Today the code opens group 1075267711 and calls `LoadingPlaceholder(modifier, composer, 6)`, so the result carries the tag `surr-thumbnail-loading`. Afterwards `canAnimate` is false, so the code opens group 1075265344 and draws the still tile tagged `surr-thumbnail-inactive`. With `isPlaying` true, the owner resumed and `isVisible` false, `canAnimate` is true, and the result is the loading view both before and after.

A second case is `ThumbnailContent` holding `ResourceLimits.INSTANCE`. Today `p1.n_2.a` receives `h0_2.p(modifier, "surr-thumbnail-inactive")`; afterwards it receives the same tag around `thumbnailTile(modifier)`. The tag, the group key and the restart registration that follows are unchanged. If a caller's modifier already has a background, the tile colour now lies over it in the inactive state, just as it already does in the loading state, so the two at least agree.

The new branch in `ThumbnailForState` needs its own group key, because it can trade places with the loading branch between passes of the same composable. With separate keys the composer discards the old contents when playback toggles instead of trying to match a loading view against a plain tile. Each path opens one group and closes one, so the nesting stays balanced. The modifier goes to `p1.n_2.a` with 0 as its change bits, which claims nothing about it and should leave the callee to do its own comparison.

No public signature changes. `PreviewBlockAction` and `ActionContent` keep calling `ThumbnailForState` with the same arguments, and `PreviewContentAction` does the same for `ThumbnailContent`. What they can notice is the new appearance and, for idle or hidden effects that may not animate, the different tag. Any interface test that looks up `surr-thumbnail-loading` for a paused idle effect would need the other tag, and that still has to be checked. The comments that say idle and hidden always load have to be corrected too.

A test should pin the tag for `Idle` and for `Hidden` in three situations: playing and resumed gives loading, not playing gives inactive, and playing with an owner below `RESUMED` gives inactive. It should also toggle playback on a live composition and check that exactly one of the two tags is present each time. For a named effect that is not playing, an image comparison against the loading view's outline and background would catch the tile being lost again.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws a thumbnail for an effect state. ThumbnailForState tracks whether the
  * lifecycle owner's state compares at least RESUMED and combines that with isPlaying and isVisible
- * into canAnimate and canLoad. It then sends Idle or Hidden to LoadingPlaceholder, Named to
- * ThumbnailContent and Failure to an error Placeholder. ThumbnailContent keeps one
+ * into canAnimate and canLoad. It then sends Idle or Hidden to LoadingPlaceholder while canAnimate
+ * holds and to InactivePlaceholder otherwise, Named to ThumbnailContent and Failure to an error
+ * Placeholder. The loading and inactive views share one tile. ThumbnailContent keeps one
  * ReleasableDrawable and one nullable state object for its lifetime, and produces an ImageState
  * keyed by the id and animate flag. From that state it shows a loading, error, inactive or
  * drawable-backed view. Each function ORs per-argument change bits into an int and passes such
@@ -49,6 +50,24 @@
     static {
         int defaultLimit = ea.h_2.a;
         CACHE = new ea.g_2(2);
+    }
+
+    /**
+     * The tile behind the loading and inactive views: the 8-unit i3.g_2.b wrapper that the animated
+     * thumbnail also uses, then the ColorPalette.paletteColor33 background. Callers add their own
+     * tag, so both views keep the same outline when one replaces the other.
+     */
+    private static e3.r_2 thumbnailTile(e3.r_2 modifier) {
+        return j1.n_2.f(i3.g_2.b(modifier, w1.e_2.a(8)), ColorPalette.paletteColor33, x_2.b);
+    }
+
+    /**
+     * Draws the still tile for a thumbnail that may not animate, tagged surr-thumbnail-inactive. It
+     * opens no group of its own, so each caller wraps it in a matching X and p(false) pair. The 0
+     * makes no claim about whether the modifier changed.
+     */
+    private static void InactivePlaceholder(e3.r_2 modifier, q2.p_2 composer) {
+        p1.n_2.a(h0_2.p(thumbnailTile(modifier), "surr-thumbnail-inactive"), composer, 0);
     }
 
     /**
@@ -98,8 +117,9 @@
             if (!isPlaying || !resumed || !isVisible) {
                 canLoad = false;
             }
-            // Idle and Hidden share the loading view; a state that is not Idle, Hidden, Named or
-            // Failure reaches the throw from m3.r_2.c.
+            // Idle and Hidden share one branch, which shows the loading view while canAnimate holds
+            // and the inactive tile otherwise; isVisible plays no part in that choice. A state that
+            // is not Idle, Hidden, Named or Failure reaches the throw from m3.r_2.c.
             if (!effectState.equals(Idle.INSTANCE) && !effectState.equals(Hidden.INSTANCE)) {
                 if (effectState instanceof Named) {
                     composer.X(-1029046115);
@@ -125,6 +145,13 @@
                     SurroundUiKt.Placeholder(h0_2.p(modifier, "surr-thumbnail-error"), 0L, composer, 0);
                     composer.p(false);
                 }
+            } else if (!canAnimate) {
+                // Playback is off or the owner is not resumed, so nothing should look as if it is
+                // loading. The separate group key keeps this tile apart from the loading view when
+                // canAnimate flips.
+                composer.X(1075265344);
+                InactivePlaceholder(modifier, composer);
+                composer.p(false);
             } else {
                 composer.X(1075267711);
                 // 6 makes (i & 6) nonzero in LoadingPlaceholder, so it skips its own modifier
@@ -156,9 +183,9 @@
             dirty = i;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // The modifier gets the same 8-unit i3.g_2.b wrapper as the animated thumbnail, the
-            // ColorPalette.paletteColor33 background and the tag surr-thumbnail-loading.
-            e3.r_2 br = h0_2.p(j1.n_2.f(i3.g_2.b(modifier, w1.e_2.a(8)), ColorPalette.paletteColor33, x_2.b), "surr-thumbnail-loading");
+            // thumbnailTile supplies the corners and the background shared with the inactive view;
+            // only the tag surr-thumbnail-loading is added here.
+            e3.r_2 br = h0_2.p(thumbnailTile(modifier), "surr-thumbnail-loading");
             r0_2 measureLayoutMeasurePolicy = p1.n_2.d(e3.c_2.W, false);
             int compoundHash$iv = Long.hashCode(composer.T);
             y2.g_2 localMap$iv = composer.l();
@@ -291,11 +318,11 @@
                 }
                 return;
             }
-            // ResourceLimits.INSTANCE, the initial state whenever z is false, shows p1.n_2.a
-            // tagged surr-thumbnail-inactive.
+            // ResourceLimits.INSTANCE, the initial state whenever z is false, shows the same still
+            // tile that ThumbnailForState uses for Idle and Hidden when they may not animate.
             if (k9.j_2.b(imageState2, inactive)) {
                 $composer.X(-1860547671);
-                p1.n_2.a(h0_2.p(modifier, "surr-thumbnail-inactive"), $composer, 0);
+                InactivePlaceholder(modifier, $composer);
                 $composer.p(false);
                 m1_2 endRestartGroup = $composer.r();
                 if (endRestartGroup != null) {
